A theme style type gives callers no way to ask which style ids it declares. The only way to find out is to call one of the per-id methods and catch the exception. The failure text makes this worse. It only says "Unknown style id N in name", so a wrong id gives no hint of the right ones. A read of an id that the type does declare is reported as unknown too, which sends people looking in the wrong place. Callers need a way to ask whether an id is declared and to get the declared styles without relying on exceptions. Unknown-id failures should list the declared ids, and reads should report a declared id as unreadable rather than unknown.

Today the question "does this style type own this id" is answered in one place only: the private ownedOrUnknown. It builds a fresh list, runs collectStyles into it and walks the result. It returns quietly when it meets an ObjectReferenceSetting whose getId equals the id, and otherwise throws the exception that unknownStyle builds. The bind, unbind, assign, write and apply methods for both targets call it and do nothing else. So a declared id is a silent no-op and anything else is an IllegalArgumentException. The two read methods skip that check and throw unknownStyle for every id that reaches them.

This gives a caller two problems. First, it cannot ask the question directly. It has to pick some mutating method such as assignGeneric, call it with a dummy target and catch the exception. That is clumsy, and it also runs a method whose meaning is to assign, which is the wrong way to ask a question. Second, the message is thin. "Unknown style id 9 in " plus the type's name says nothing about which ids would have worked. For a read, the same message appears even when the id is declared, so it is simply misleading. The id is known, it just cannot be read here.

The fix I want keeps one source of truth, the declarations that collectStyles produces, and puts a public query on top of it that ownedOrUnknown then uses itself. I will add a private collectDeclaredStyles. It runs collectStyles into a scratch list and keeps only the ObjectReferenceSetting entries, in declaration order. On top of it sit two public methods. declaresStyle(int) answers true or false. getDeclaredStyles() returns those settings as an unmodifiable list. ownedOrUnknown shrinks to "throw unknownStyle unless declaresStyle". Bind, unbind, assign, write and apply then behave exactly as before for every id: declared ids pass, all others throw.

I considered returning an int array of ids instead of the settings. The current code only compares getId with an int through ==. getId is probably an int, but I would rather not build an array on an assumption about its exact type. Returning the settings themselves avoids that, and it also gives callers the whole declaration rather than a bare number. I make the list unmodifiable so that nobody mistakes it for a live declaration list they could extend. A change to what a type declares still has to go through collectStyles.

I also considered keeping the declared list in a field, computed once. The existing code deliberately builds a fresh list on every call, and a subclass's collectStyles might depend on state that changes. Memoising that is a separate decision with its own risks, so every query and every dispatched id keeps running collectStyles again, as now. The comment that explains the fresh list moves with the code into collectDeclaredStyles. The same goes for the remark that a setting of another type with a matching id is left out.

For the messages, unknownStyle keeps its leading text and appends "; declared ids: " followed by the ids in brackets, separated by a comma and a space. A small private helper builds that text by appending each setting's getId to a StringBuilder. String concatenation works whatever getId's type is. For reads I add a separate unreadableStyle. If declaresStyle says the id is not declared, it returns unknownStyle exactly as the other paths do. If the id is declared, it returns an IllegalArgumentException saying "Style id N in" the name "is declared but not readable". readGeneric and readOther throw that instead of unknownStyle. Both still throw for every id, and both still throw IllegalArgumentException, so only the text changes.

Take a subclass whose collectStyles declares object reference settings with ids 1 and 2. Today assignGeneric(target, 9, handle) throws "Unknown style id 9 in " plus the name. With the new lines it throws the same text followed by "; declared ids: [1, 2]". Today readGeneric(target, 1), when the override falls through to the base, throws "Unknown style id 1 in " plus the name. With the new lines it throws "Style id 1 in " plus the name plus " is declared but not readable". readGeneric(target, 9) gives the extended unknown message. For the queries on that subclass, declaresStyle(1) is true, declaresStyle(9) is false, and getDeclaredStyles has two elements.

The base type's own collectStyles declares nothing. For it, declaresStyle is false for every id, getDeclaredStyles is empty, and the unknown message ends in "declared ids: []". The comment on collectStyles says that every per-id method throws unless a subclass adds settings there. That stays true, but I extend it to say what the two queries answer in that case, so the comment does not drift from the new methods.

Some edge cases need a decision. Say a subclass declares a setting of another type with id 3. Today ownedOrUnknown ignores it, so id 3 throws. declaresStyle must agree with that, otherwise the query and the dispatch would disagree. So it answers false, and 3 does not appear in the listed ids. If a type declares the same id twice, both settings appear in getDeclaredStyles and the id is printed twice. That is an honest picture of what collectStyles produced, and I will not dedupe it behind the caller's back.

An unknown-id failure now runs collectStyles twice, on reads as on the other paths: once in declaresStyle and once in the message helper. That happens only on the throwing path, and collectStyles already runs on every dispatch, so I accept it. One point needs thought. TrackStyle's addDefaults passes DEFAULT_SETTINGS into its collectStyles, and its collectStyles calls super.collectStyles(list). The new queries always pass a private scratch list, never the shared static one. So asking declaresStyle does not add anything to DEFAULT_SETTINGS, just as ownedOrUnknown never did.

Callers will notice two things besides the new public methods. Exception messages for unknown ids get longer. Reads of declared ids get a different message. TrackStyle overrides readGeneric and readOther and probably hands ids it does not handle to the super versions. Where it does that with a declared id, it will now see the "declared but not readable" text. Anything that matches the old message text exactly would have to be checked, but the exception type and the fact that it is thrown stay the same. The names declaresStyle and getDeclaredStyles still need a check against SettingsDefinition for a clash. I expect none.

The file's header comment describes what each group of methods does. I will extend it to mention the two queries, the listed ids in the unknown message, and the different report for a declared id on read. I will also adjust the read-method comment, which says any id throws even one that collectStyles declares, to add that the message now tells the two cases apart. This needs one new import, java.util.Collections, for the unmodifiable wrapper.

A test should pin down these things:
- A subclass declaring ids 1 and 2 answers declaresStyle true for both and false for 9.
- A declared setting of another type with id 3 answers false and does not appear in getDeclaredStyles.
- The returned list throws UnsupportedOperationException on add.
- assignGeneric with 9 throws with the message ending in "declared ids: [1, 2]".
- assignGeneric with 1 still returns quietly.
- readGeneric and readOther with 1 throw with the "declared but not readable" text, and with 9 throw with the unknown text.
- The base type with no declarations reports "[]".
- DEFAULT_SETTINGS is unchanged in size after any number of queries.

@@ -3,13 +3,15 @@
  * through collectStyles and handle style ids in the per-target methods. The two lifecycle hooks
  * route to addDefaults, which collects into the shared static list, and to initialize, which hands
  * collectStyles to recollectSettings. Each bind, unbind, assign, write and apply method here only
- * checks that the id is declared as an object reference setting, and throws otherwise. Both read
- * methods throw for any id that reaches them, so a read succeeds only where an override answers
- * first.
+ * checks that the id is declared as an object reference setting, and throws otherwise; declaresStyle
+ * and getDeclaredStyles answer the same question without throwing, and the message for an unknown id
+ * lists the declared ids. Both read methods throw for any id that reaches them, so a read succeeds
+ * only where an override answers first, but a declared id is reported as unreadable, not unknown.
  */
 package com.drarovan.flt.widget.theme;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.drarovan.ramona.core.ElementHandle;
@@ -56,8 +58,8 @@
 
 
    /**
-    * This version declares nothing, so ownedOrUnknown finds no match and every per-id method
-    * throws unless a subclass adds settings here.
+    * This version declares nothing, so ownedOrUnknown finds no match, declaresStyle answers false,
+    * getDeclaredStyles is empty, and every per-id method throws unless a subclass adds settings here.
     */
    protected void collectStyles(List list)
    {
@@ -75,28 +77,90 @@
    public abstract Class getStateClass();
 
 
+   /**
+    * Whether this type declares styleId as an object reference setting: the same test that the
+    * bind, unbind, assign, write and apply methods make before they throw.
+    */
+   public boolean declaresStyle(int styleId)
+   {
+      for (ObjectReferenceSetting setting : collectDeclaredStyles())
+      {
+         if (setting.getId() == styleId)
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+
+   /** The object reference settings that collectStyles declares, in declaration order; read only. */
+   public List<ObjectReferenceSetting> getDeclaredStyles()
+   {
+      return Collections.unmodifiableList(collectDeclaredStyles());
+   }
+
+
+   private List<ObjectReferenceSetting> collectDeclaredStyles()
+   {
+      // Builds a fresh list on each call, so every query and every dispatched id runs
+      // collectStyles again.
+      final List all = new ArrayList();
+      collectStyles(all);
+      final List<ObjectReferenceSetting> declared = new ArrayList<ObjectReferenceSetting>();
+      for (Object setting : all)
+      {
+         // Only object reference settings count; a setting of another type with a matching id
+         // is left out, so its id still reaches the throw.
+         if (setting instanceof ObjectReferenceSetting)
+         {
+            declared.add((ObjectReferenceSetting) setting);
+         }
+      }
+      return declared;
+   }
+
+
    /** A style id that this type declares but does not dispatch is an owned style: it is never replaced. */
    private void ownedOrUnknown(int styleId)
    {
-      // Builds a fresh list on each call, so every dispatched id runs collectStyles again.
-      final List declared = new ArrayList();
-      collectStyles(declared);
-      for (Object setting : declared)
-      {
-         // Only object reference settings count; a setting of another type with a matching id
-         // still reaches the throw.
-         if (setting instanceof ObjectReferenceSetting && ((ObjectReferenceSetting) setting).getId() == styleId)
+      if (!declaresStyle(styleId))
+      {
+         throw unknownStyle(styleId);
+      }
+   }
+
+
+   private IllegalArgumentException unknownStyle(int styleId)
+   {
+      return new IllegalArgumentException("Unknown style id " + styleId + " in " + getName() + "; declared ids: "
+         + describeDeclaredIds());
+   }
+
+
+   /** Reads throw for every id; a declared id is reported as unreadable rather than unknown. */
+   private IllegalArgumentException unreadableStyle(int styleId)
+   {
+      if (!declaresStyle(styleId))
+      {
+         return unknownStyle(styleId);
+      }
+      return new IllegalArgumentException("Style id " + styleId + " in " + getName() + " is declared but not readable");
+   }
+
+
+   private String describeDeclaredIds()
+   {
+      final StringBuilder text = new StringBuilder("[");
+      for (ObjectReferenceSetting setting : collectDeclaredStyles())
+      {
+         if (text.length() > 1)
          {
-            return;
+            text.append(", ");
          }
-      }
-      throw unknownStyle(styleId);
-   }
-
-
-   private IllegalArgumentException unknownStyle(int styleId)
-   {
-      return new IllegalArgumentException("Unknown style id " + styleId + " in " + getName());
+         text.append(setting.getId());
+      }
+      return text.append(']').toString();
    }
 
 
@@ -133,8 +197,8 @@
    public ElementHandle readGeneric(StyleTarget target, int i)
    {
       // Reads skip the owned-style check: any id that arrives here throws, even one that
-      // collectStyles declares.
-      throw unknownStyle(i);
+      // collectStyles declares; the message tells a declared id apart from an unknown one.
+      throw unreadableStyle(i);
    }
 
 
@@ -173,7 +237,7 @@
 
    public ElementHandle readOther(ModelObject object, int i)
    {
-      throw unknownStyle(i);
+      throw unreadableStyle(i);
    }
 
 
